The bill list in TimeRevenueFragment can show rows that do not belong to the current filters. If the filters change while a load is still running, the older response can arrive last and overwrite the newer one. If a load fails, nothing happens: rows from the previous filters stay up, or the screen stays blank. Users read these amounts as the answer to their current selection, so the list must only show rows for the latest load. A failed load for different filters should say so and offer a tap to retry, while a failed refresh with unchanged filters keeps its rows.

The problem sits in the callback that getData passes to OkgoNet.instance.post. handleSuccess clears mList and fills it with response.body whenever it is called, without asking which request produced that body. onErrorResponse has an empty body, so a failure changes nothing on the screen. Both gaps lead to the same result, which is a list that the user believes answers the current filters when it may answer other ones.

The ordering case is easy to construct. Suppose the user loads with month set to 2024-03, then switches to 2024-04 before the first response is back, and the 2024-04 response arrives first. The present handleSuccess puts the April rows into mList, and when the March response arrives it clears them and puts in the March rows. The activity's filter now says April while the list shows March, and nothing corrects it until the next reload.

The failure case needs no race at all. Suppose March has loaded with twelve rows and the April request then fails. The present onErrorResponse does nothing, so the twelve March rows stay visible under an April selection. If the very first load fails, mList is empty and no empty view has been set, so the user sees a blank area that is neither "no data" nor an error.

For the ordering problem I give each request a number. getData increments lastRequestNo and keeps the result in a local requestNo, which the callback object captures. Each callback then compares the two and acts only if they are equal. In the example above, March is request 1 and April is request 2. When the March response arrives late, 1 is compared with 2 and the response is ignored, so the April rows stay.

An alternative is to cancel the earlier request when a new one starts. The post call shown here hands back nothing that this code uses, so cancelling would probably mean changing OkgoNet or relying on how it tags requests. Comparing numbers stays within the fragment and gives the right list even when a response is already being delivered at the moment the filters change. The cost is that a superseded request still runs to its end, which is what happens today as well.

I could also compare the filter JSON alone and drop any response whose filters differ from the latest. That would not separate two requests with identical filters, for example two pulls in quick succession, where the older answer could still replace the fresher one. The request number covers both situations. The JSON is still useful, but for a different question, namely whether the rows on screen belong to the filters that have just failed to load.

That question decides what a failure should do. Clearing the list on every failure would be simple, but it would punish a user who pulls to refresh on a weak connection and loses a list that was still correct for the selection. Keeping the list on every failure is the fault I am removing. So I record the JSON of the last successful load in shownFilters and compare it with the JSON of the failed request. Equal filters keep the rows, and different filters clear them.

Comparing JSON strings is sound here because map is created with mutableMapOf, which keeps insertion order, and getData clears it before filling it. The keys are probably always added in the same sequence, so equal filters give equal text. If the order ever varied, the comparison would say "different" for equal filters. The effect would be a cleared list with a retry message, which is a harmless error compared with showing wrong rows.

With the new code, the March then April failure goes like this. After March loads, shownFilters holds the JSON with month 2024-03. The April request fails with JSON containing 2024-04, the strings differ, mList is cleared, shownFilters becomes null and the adapter gets a block that says loading failed and can be tapped. If instead a pull on March fails, the strings are equal, showLoadFailure returns at once and the twelve rows remain. On a failed first load shownFilters is null, so the retry block appears in place of the blank area.

The failure block must not reuse block_no_data, because that layout presumably tells the user that there are no bills, which is a different and possibly false statement. I build a centred TextView in code, since the message is one sentence and a new layout resource would spread the change to other files. Its click listener calls getData, which reads the filters again, so a retry always uses the current selection. The adapter already accepts a view through setEmptyView, so the same mechanism carries both blocks.

Sharing that one empty view has a consequence that I have to handle. After a failure the retry block is set on the adapter, and a later successful load with zero rows must not leave it there. showBills sets the no-data block every time the list ends up empty, so it replaces the retry block. When the load returns rows, the adapter should show those instead of any empty view, as it presumably does today after an empty result is followed by a full one.

The pull indicator needs the same check as the list. At present onFinish calls finishRefresh for any request, so an old request that ends can stop the indicator while the newer one is still running. With the comparison in onFinish only the latest request stops it. I rely on onFinish being called after success and after failure alike, which the present code already depends on for the indicator to disappear.

A response can still arrive when the view is gone. showBills keeps the existing rule that the empty block is built only if there is a view, and showLoadFailure follows it. In that case the list is still cleared and shownFilters reset, so the stored state stays consistent. ClientRevenueActivity creates the fragment through install() and checks for its type, and neither depends on anything I touch. The public mList, adapter and getData keep their names and types, and mList is still changed in place, as the adapter requires.

A test should replace the network layer with one that lets it choose the order of the callbacks. It should deliver request 2 before request 1 and check that mList holds the rows of request 2, and that ending request 1 leaves the pull indicator running. It should then fail a request with the same filters and expect the rows to stay, fail one with other filters and expect an empty list with the retry block, and tap that block to see one more request. A last case should follow a failure with an empty success and expect the no-data block. I also mend the file and class comments, which describe what starts a reload and now have to mention the retry tap.

@@ -2,17 +2,21 @@
  * Loads a list of BillDetailsModel records for the host ClientRevenueActivity and shows them in a
  * RecyclerView with pull-to-refresh. getData reads the current filters from the activity, posts
  * them as JSON to API.queryBillListByDate, and on success replaces the contents of mList, which
- * the adapter wraps directly. onVisibleFirst attaches the adapter, the pull listener and a
- * LiveEventBus observer once. After that, visibility changes, pulls and bus events all go through
- * getData.
+ * the adapter wraps directly. Only the most recent request may change the list, so a late response
+ * for older filters is ignored. When a load fails, rows of other filters are removed and a block
+ * that reloads on tap is shown. onVisibleFirst attaches the adapter, the pull listener and a
+ * LiveEventBus observer once. After that, visibility changes, pulls, retry taps and bus events all
+ * go through getData.
  */
 package zxm.android.car.company.bill.revenue.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.fragmentvisibility.VisibilityFragment
@@ -32,7 +36,7 @@
 
 /**
  * Built through install(); reloads its list on each visibility change, each pull-to-refresh
- * and each bus event while visible.
+ * and each bus event while visible. A tap on the load-failure block reloads it too.
  */
 class TimeRevenueFragment constructor() : VisibilityFragment() {
     var custWayId:String? = ""
@@ -52,6 +56,16 @@
      * call are not sent again.
      */
     val map: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Number of the most recent request. Callbacks of any earlier request are ignored, because
+     * their filters or their data may be out of date.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Filter JSON of the load that produced the current content of mList, or null when the list
+     * does not come from a successful load.
+     */
+    private var shownFilters: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,46 +109,86 @@
             map["month"] = mParentActivity.mMonth
         }
         // Keys left unset are absent from the JSON rather than sent as empty strings.
-        val json = GsonUtil.toJson(map)
+        val filters = GsonUtil.toJson(map)
+        // From here on, every request started earlier counts as superseded.
+        val requestNo = ++lastRequestNo
         OkgoNet.instance.post(
             API.queryBillListByDate,
-            json,
+            filters,
             object : HoCallback<MutableList<BillDetailsModel>>() {
 
                 override fun handleSuccess(
                     json: String,
                     response: HoBaseResponse<MutableList<BillDetailsModel>>
                 ) {
-                    val body: MutableList<BillDetailsModel>? = response.body
-                    // On a success response the list is replaced, so a null body clears what was
-                    // shown before.
-                    mList.clear()
-                    body?.let { mList.addAll(it) }
-
-                    // The view check skips the empty-state setup if the response arrives after the
-                    // fragment's view is gone.
-                    if (view != null && (body == null ||(body.isNullOrEmpty()))) {
-                        // The no-data block is inflated against the RecyclerView as parent and
-                        // handed to the adapter. Its empty click listener makes the block consume
-                        // taps.
-                        val block = ResourceUtil.inflate(R.layout.block_no_data,requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                        adapter.setEmptyView(block)
-                        block.setOnClickListener {  }
+                    if (requestNo == lastRequestNo) {
+                        showBills(filters, response.body)
                     }
-                    // The list was changed in place, so the adapter is told about it here.
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     //结束下拉刷新
-                    view?.findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (requestNo == lastRequestNo) {
+                        view?.findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh)?.finishRefresh()
+                    }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    if (requestNo == lastRequestNo) {
+                        showLoadFailure(filters)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the rows with the result of a successful load and remembers its filters.
+     */
+    private fun showBills(filters: String, body: List<BillDetailsModel>?) {
+        // The list is replaced, so a null body clears what was shown before.
+        mList.clear()
+        body?.let { mList.addAll(it) }
+        shownFilters = filters
+
+        // The view check skips the empty-state setup if the response arrives after the
+        // fragment's view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null && mList.isEmpty()) {
+            // Set on every empty result, so it also replaces a load-failure block. Its empty
+            // click listener makes the block consume taps.
+            val block = ResourceUtil.inflate(R.layout.block_no_data, recyclerView)
+            adapter.setEmptyView(block)
+            block.setOnClickListener {  }
+        }
+        // The list was changed in place, so the adapter is told about it here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows if they were loaded with the same filters as the failed request. Otherwise
+     * removes them and shows a block that loads again on tap.
+     */
+    private fun showLoadFailure(filters: String) {
+        if (filters == shownFilters) {
+            return
+        }
+        mList.clear()
+        shownFilters = null
+        view?.let { root ->
+            val block = TextView(root.context)
+            block.text = "加载失败，点击重试"
+            block.gravity = Gravity.CENTER
+            block.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            block.setOnClickListener { getData() }
+            adapter.setEmptyView(block)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInvisible() {
